The scan error dialog shows one heading and one error line for every failed device, even when many devices failed for the same reason. If a dozen devices fail with the same message, that message is printed a dozen times in a window of fixed size, and a different error is easy to miss. Devices that share an error message should appear together in one entry that names all of them and shows the message once. Entries, and the names inside them, should follow the order in which the problems are handed over. Devices with a message of their own should look as they do today.

ExceptionDisplayPanel walks over problemsWhileScanning.entrySet() and, for every entry, appends the device name as a header and the localized exception message as an error line. Nothing looks at whether a message has already been printed. The amount of text therefore grows with the number of failed devices, not with the number of distinct problems.

That matters because failures in a scan are probably correlated: one thing that is unreachable tends to take several devices down with the same message. The content panel has a fixed preferred size of 830 by 300, so the dialog does not grow with the list. The user has to read through identical lines to find the one that differs, and that is usually the interesting one.

Take a map that iterates as Door A with "Timeout", Door B with "Not paired", Door C with "Timeout". Today the panel gets the header Door A and the line Timeout, then Door B and Not paired, then Door C and Timeout, which is three headers and three error lines. With grouping it gets the header "Door A, Door C" with Timeout once, followed by Door B with Not paired. That is two headers and two error lines, and no device is lost.

The second example is the one that must not change. With Door A and "Timeout" plus Door B and "Not paired", every group holds one device. The panel then receives the same four calls with the same arguments in the same order as now. A dialog without repeated messages therefore looks as it does today, and an empty map still produces no groups and no text.

I group on the localized message, not on the exception's class or instance. The message is what the user reads, so two entries are duplicates for the user exactly when that text is equal. Grouping by class would merge exceptions that carry different details and force me to drop one of them. If a message contains something specific to a device, it simply stays in a group of its own, which is the right result.

For the order I use a LinkedHashMap keyed by message, so groups come out in the order in which each message first appears, and names inside a group are added in map order. I considered sorting by device name, since a joined list reads nicely when sorted. But the present comment promises the map's iteration order, and a caller may pass an ordered map on purpose. Sorting would also change dialogs that have no repeated messages at all, so I leave it out.

Within an entry I join the names into one header, separated by a comma and a space, instead of appending one header per device. The panel has only ever been fed a header followed by an error line, and keeping that alternation means I do not depend on how several headers in a row are spaced. A very long joined header probably wraps inside the text pane, but that has to be checked by eye with a few dozen devices, because the width is fixed.

The grouping itself belongs in a static method on the dialog, groupByMessage, with a small private class, ProblemGroup, to hold the message and the names. I could do it all inside the ExceptionDisplayPanel constructor, but then the display code would mix collecting with appending. With the split, the panel only turns finished groups into text. The method being static also fits the constructor, which calls it while the dialog is still being built: it touches no instance state.

The public constructor keeps taking the window and the Map of Device to ServiceException. DeviceConnectionController creates the dialog with exactly those two arguments and calls showPanel straight away, and it needs no change. Only the private path behind the constructor, getContentPanel and the panel's own constructor, switches from the map to a Collection of ProblemGroup.

Null values deserve a moment. A ServiceException without a message may well return null from getLocalizedMessage, and today that null goes to appendErrorText. LinkedHashMap accepts a null key, so such devices form one group and the null is passed on as before, only once. For names, ProblemGroup takes the first name in its constructor and stores it untouched, so a lone device's name reaches appendHeaderText exactly as now. Only a null name in a group of several would be joined in as the word null, which I accept.

Two different devices may have the same name and fail with the same message. I keep both, so the header reads "Door A, Door A". Dropping the repeat would hide that two devices are affected, and the map clearly treats them as separate keys. Joining by string concatenation is quadratic in principle, but the number of failed devices in a scan is far too small for that to matter, and it keeps the class short.

The comments need care as well. The description at the top says each device comes with its error message, and the one inside the panel says one header and one error line per entry; both become false and have to describe shared entries. The remark that the size holds whatever the number of listed errors remains true, since I leave the preferred size alone. Growing the window instead would be the other obvious answer to a long list, but it would still print the same sentence over and over.

A test should pin the text for the three-door map above: Timeout appears once, both of its doors precede it in map order, and Not paired follows with Door B. Further cases are all messages distinct, giving the same sequence as today; all messages equal, giving a single entry; two null messages, giving one group without an exception; and an empty map, giving no text. The tests should use a LinkedHashMap as input, because otherwise the expected order is not defined.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog listing the devices that failed during a scan, each with its error message, under a
- * warning heading and above a close button. The constructor builds and packs the content and
+ * Modal dialog listing the devices that failed during a scan, under a warning heading and above a
+ * close button. Devices that failed with the same error message share one entry, which names them
+ * all and shows the message once. The constructor builds and packs the content and
  * positions it relative to the parent. Callers then call showPanel to make it modal and visible.
  * The close button and the Escape key share one action that disposes the dialog.
  */
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -39,9 +42,14 @@
     private static final int CONTENT_PANEL_WIDTH = 830;
     private static final int CONTENT_PANEL_HEIGHT = 300;
 
+    /**
+     * Placed between the names of devices that share one entry.
+     */
+    private static final String DEVICE_NAME_SEPARATOR = ", ";
+
     public ScanOperationErrorDisplayDialog(Window parent, Map<Device<?>, ServiceException> problemsWhileScanning) {
         super(parent);
-        getContentPane().add(getContentPanel(problemsWhileScanning));
+        getContentPane().add(getContentPanel(groupByMessage(problemsWhileScanning)));
         pack();
         setLocationRelativeTo(getParent());
     }
@@ -70,13 +78,13 @@
         return super.getContentPane();
     }
 
-    private JPanel getContentPanel(Map<Device<?>, ServiceException> problemsWhileScanning) {
+    private JPanel getContentPanel(Collection<ProblemGroup> problemGroups) {
         JPanel contentPanel = new JPanel();
         PanelBuilder builder = new PanelBuilder(contentPanel);
         builder.addMargin();
         builder.addLabel(HtmlUtils.getHtmlLabel(ResourceBundlePAP.TRANSLATOR.translate("device.scan.exception.display.dialog.heading"), HtmlColor.BLACK, Images.WARNING_ICON)).hcenter();
         builder.newLine();
-        builder.add(new ExceptionDisplayPanel(problemsWhileScanning)).growboth();
+        builder.add(new ExceptionDisplayPanel(problemGroups)).growboth();
         builder.newLine();
         builder.add(createCloseButton()).hcenter();
         builder.finish();
@@ -91,6 +99,26 @@
     void showPanel() {
         setModal(true);
         setVisible(true);
+    }
+
+    /**
+     * Collects the devices that failed with the same localized message. The groups are ordered by
+     * the first appearance of their message in the map, and the names within a group follow the
+     * map's iteration order.
+     */
+    private static Collection<ProblemGroup> groupByMessage(Map<Device<?>, ServiceException> problemsWhileScanning) {
+        Map<String, ProblemGroup> groups = new LinkedHashMap<String, ProblemGroup>();
+        for (Map.Entry<Device<?>, ServiceException> problem : problemsWhileScanning.entrySet()) {
+            String deviceName = problem.getKey().getName();
+            String message = problem.getValue().getLocalizedMessage();
+            ProblemGroup group = groups.get(message);
+            if (group == null) {
+                groups.put(message, new ProblemGroup(message, deviceName));
+            } else {
+                group.addDeviceName(deviceName);
+            }
+        }
+        return groups.values();
     }
 
     private JButton createCloseButton() {
@@ -108,15 +136,32 @@
         return closeButton;
     }
 
+    /**
+     * One error message together with the names of all devices that failed with it.
+     */
+    private static final class ProblemGroup {
+
+        private final String message;
+        private String deviceNames;
+
+        private ProblemGroup(String message, String firstDeviceName) {
+            this.message = message;
+            this.deviceNames = firstDeviceName;
+        }
+
+        private void addDeviceName(String deviceName) {
+            deviceNames = deviceNames + DEVICE_NAME_SEPARATOR + deviceName;
+        }
+    }
+
     private final class ExceptionDisplayPanel extends JTextPanePanel.DataDisplayPanel {
 
-        private ExceptionDisplayPanel(Map<Device<?>, ServiceException> problemsWhileScanning) {
-            // Adds one header (the device name) and one error line (the localized exception
-            // message) per entry, in the map's iteration order. An empty map leaves the text area
-            // blank.
-            for(Map.Entry<Device<?>, ServiceException> problem : problemsWhileScanning.entrySet()) {
-                appendHeaderText(problem.getKey().getName());
-                appendErrorText(problem.getValue().getLocalizedMessage());
+        private ExceptionDisplayPanel(Collection<ProblemGroup> problemGroups) {
+            // Adds one header (the names of the affected devices) and one error line (their common
+            // message) per group, in the given order. Without groups the text area stays blank.
+            for (ProblemGroup group : problemGroups) {
+                appendHeaderText(group.deviceNames);
+                appendErrorText(group.message);
             }
         }
     }
